The tests only check reading and writing back for a value that has both a child and its own data. Nothing checks a value whose whole encoding is its child. Equality is also only checked against fresh or differing children, never between two values that read the same bytes. I want both cases covered so that a regression in either path is caught.

`readsAndWritesBack` builds a value from a child `Piece(2, null)`, calls `a(3)` on it and reads a five-byte buffer. It then checks that `a(data)` and `a_4()` both give 5, that `a()` hands back the same bytes, and that a four-byte buffer throws `a.a.o.a_2`. That is the only reading scenario. The plain case, a value built around a single child with nothing added by `a(int)`, is not asserted anywhere. `comparesChildren` does call `other.a(new byte[] {9})` on such a value, but only to make it differ from a fresh one. It never checks what that call returns.

The gap in `comparesChildren` is similar. Every positive equality there compares values whose children have read nothing. Every negative one compares a read child against an unread one or a missing one, or compares a value against a string. No test shows that two values whose children read identical bytes are equal, or that different bytes make them unequal. Probably `equals` delegates to the child's equality. These assertions would pin that down from the outside without depending on how it is done.

I can fold the child-only case into `readsAndWritesBack`, but a separate test named for its scenario is clearer when it fails, and it matches how the file already has one test per behaviour. So I add `readsChildOnly` right after it. It uses `new Piece(1, null)` and the buffer `{9}`, the same shape `comparesChildren` already relies on, so I know that call succeeds on such a value. Today nothing asserts its result. With the new test, `a(data)` must give 1, `a_4()` must give 1, and `a()` must give back `{9}`. An empty buffer must raise `a.a.o.a_2`, in line with the short-buffer check in the existing test. The empty-buffer check uses a fresh value, so the earlier successful read cannot mask it.

For equality I extend `comparesChildren` next to where `other` is set up. A second value, `same`, reads `{9}` and must equal `other` in both directions. A third, `different`, reads `{8}` and must be unequal to `other`, again both ways. Checking both directions matters because the existing test already checks asymmetric pairs like `new EncodedValue().equals(other)` and `other.equals(new EncodedValue())` separately. The method's doc comment still holds as written: values with equal children are equal.

I don't loosen or remove any existing assertion. The current checks stay in place and in the same order, and the new ones sit around them. The new calls are all ones the file already makes in the same way: the constructor with a `Piece`, `a(byte[])`, `a_4()`, `a()` and `equals`. No new imports are needed.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * A value with only a child reads just the child's bytes and writes them back.
+     * @throws Exception on failure.
+     */
+    @Test
+    public void readsChildOnly() throws Exception
+    {
+        EncodedValue value = new EncodedValue(new Piece(1, null));
+        byte[] data = {9};
+
+        assertEquals(1, value.a(data));
+        assertEquals(1, value.a_4());
+        assertArrayEquals(data, value.a());
+        assertThrows(a.a.o.a_2.class, () -> new EncodedValue(new Piece(1, null)).a(new byte[0]));
+    }
+
+    /**
      * a_5() gives parameters holding what the child decoded, and a.a.k.d when the child fails.
      * @throws Exception on failure.
      */
@@ -59,6 +75,15 @@
     {
         EncodedValue other = new EncodedValue(new Piece(1, null));
         other.a(new byte[] {9});
+        EncodedValue same = new EncodedValue(new Piece(1, null));
+        same.a(new byte[] {9});
+        EncodedValue different = new EncodedValue(new Piece(1, null));
+        different.a(new byte[] {8});
+
+        assertTrue(other.equals(same));
+        assertTrue(same.equals(other));
+        assertFalse(other.equals(different));
+        assertFalse(different.equals(other));
 
         assertTrue(new EncodedValue().equals(new EncodedValue()));
         assertTrue(new EncodedValue(new Piece(1, null)).equals(new EncodedValue(new Piece(1, null))));
